The login and subscription dialog URLs come out malformed when their input is incomplete. A null parameter, such as the access token of a signed-out user, ends up in the query as the literal text "null". A trailing slash in the configured baseURL doubles the slash before the path, and a blank baseURL gives a URL with no host.

Callers should get either a usable URL or null. Trailing slashes and surrounding whitespace in baseURL should not matter. A blank baseURL, or a null or blank parameter, should give null. A missing service config should keep throwing.

`buildUrl` takes whatever it is given and always assembles a string from it. It passes the `baseURL` text directly to `url.authority`, and it passes every map value directly to `appendQueryParameter`, although the map is declared as `Map<String, String?>`. The comment on the function names a decoding failure as the only reason for a null result. Incomplete input therefore produces a string that looks like a URL and reaches the caller as a success.

The null case comes from how `Uri.Builder` treats values. `appendQueryParameter` encodes the value and concatenates it after the key and an equals sign, and encoding null gives null again, which concatenation turns into four letters. Take a configured host of `host`, one path segment `p`, and a map with `userToken` set to null and `subscriptionTypeId` set to `42`. The present result is `host/p?userToken=null&subscriptionTypeId=42`. The server then receives a token whose text is "null", which it cannot tell apart from a real but wrong token. With the check in place, the same call returns null and logs `userToken` as the parameter without a value.

The base URL has a similar gap. `appendPath` puts its own slash in front of each segment, so a trailing slash in the configuration is doubled. With `baseURL` set to `host/api/`, the segment `p` and the parameter `a` set to `1`, the present code gives `host/api//p?a=1`. Some servers tolerate that and others answer with a not-found page. After normalisation the authority is `host/api`, and the result is `host/api/p?a=1`. The slash inside the value has to survive, because a base URL with a path prefix works today.

A blank `baseURL` is the more confusing variant. An empty authority still yields the leading "//", so once that prefix is stripped the result starts with the path and has no host at all. Nothing can be repaired in this case, because there is no sensible default host to fall back on. `normalizeBaseUrl` therefore returns null when nothing remains after trimming, and `buildUrl` passes that null on. A value that consists only of slashes and whitespace falls into the same case.

I considered leaving out the parameters that have no value and still returning a URL. That would remove the text "null", but it would open a dialog page without its token or its subscription type, and the failure would only move to the server. Both public functions already return `String?`, so null is an outcome that their signatures allow for. Returning null also keeps the decision with the caller, who can start a login or show an error. I still have to check how callers react to null, because a caller that asserts a non-null result would now fail at that point.

I put the check in `buildUrl` and not in `getLoginDialogUrl` and `getSubscriptionDialogUrl` separately. Both dialogs go through this function, and neither has an optional parameter, so one rule covers both maps. If an optional parameter appears later, its caller can leave the key out of the map. I treat blank the same as null, because an empty token or a subscription type made of spaces identifies nothing. A value with spaces around real text is not blank and passes through untouched.

A missing "evtetraPayNg" config is a different situation, and I leave it alone. The `!!` makes it throw, and the comment on `buildUrl` states this as intended behaviour. That probably points to a broken setup and not to a passing state such as a signed-out user, so failing loudly is right. The lookup stays first in the function, so this exception still takes precedence over the new null results.

For the log I use `logDebugFormatted` with a single string argument, which is how the file already calls it for the finished URL. The message about missing parameters lists only their names, joined with commas and in the order of the map. That is enough to see which setting was absent. The message for the blank base URL quotes the configured text, so whitespace or a lone slash becomes visible.

The comments need to follow. The one on `buildUrl` has to name the new null cases, and both public functions should say which of their inputs lead to null, since a caller reads those comments first. The header gets the general rule. A short remark at the query loop explains why no null can arrive there, because the map type still permits one.

Tests should go through the two public functions and pin down complete URLs. A base URL with and without a trailing slash must give identical strings, and an inner slash must be kept. A blank base URL, a null access token and a blank `subscriptionID` must each give null, and a missing config must still throw. Because `Uri` is an Android class, these tests need an Android runtime or Robolectric.

@@ -3,6 +3,8 @@
  * each returning the raw ResponseBody. The companion builds login and subscription dialog URLs
  * from the "evtetraPayNg" service config's baseURL and from values held in settingsManager. Both
  * dialog URLs go through buildUrl, which percent-decodes the result and strips the leading "//".
+ * A dialog URL is only built from complete input. If baseURL is blank or a parameter has no value,
+ * the result is null instead of a URL that the dialog page could not use.
  */
 package com.quaravex.nitro.api
 
@@ -50,11 +52,39 @@
     ): Call<ResponseBody>
 
     companion object {
-        // Gives "<baseURL>/<path…>?<params>" without a scheme, or null if decoding fails. A
-        // missing "evtetraPayNg" config throws.
+        // Gives the configured base URL without surrounding whitespace and without trailing
+        // slashes, because appendPath puts its own slash before each segment. Slashes inside the
+        // value are kept. Gives null if nothing is left that could serve as the authority.
+        private fun normalizeBaseUrl(configuredUrl: String): String? {
+            return configuredUrl.trimStart()
+                .trimEnd { it == '/' || it.isWhitespace() }
+                .takeIf { it.isNotEmpty() }
+        }
+
+        // Lists the names of the parameters whose value is null or blank, in the map's order.
+        private fun namesWithoutValue(paramsMap: Map<String, String?>): List<String> {
+            return paramsMap.filterValues { it.isNullOrBlank() }.keys.toList()
+        }
+
+        // Gives "<baseURL>/<path…>?<params>" without a scheme. The result is null if baseURL is
+        // blank, if any parameter is null or blank, or if decoding fails. A missing "evtetraPayNg"
+        // config throws.
         private fun buildUrl(paramsMap: Map<String, String?>, vararg path: String): String? {
             val serviceConfig = APIManager.getServiceConfig("evtetraPayNg")!!
-            val baseUrl = serviceConfig["baseURL"].asString
+            val configuredUrl = serviceConfig["baseURL"].asString
+            val baseUrl = normalizeBaseUrl(configuredUrl)
+            if (baseUrl == null) {
+                logDebugFormatted("No paygate NG url, baseURL has no host: \"%s\"", configuredUrl)
+                return null
+            }
+            val missingNames = namesWithoutValue(paramsMap)
+            if (missingNames.isNotEmpty()) {
+                logDebugFormatted(
+                    "No paygate NG url, parameters without a value: %s",
+                    missingNames.joinToString()
+                )
+                return null
+            }
             // Only the authority is set, with no scheme, which is why the built string starts with
             // "//".
             val url = Uri.Builder()
@@ -62,6 +92,8 @@
             for (segment in path) {
                 url.appendPath(segment)
             }
+            // No value is null at this point. appendQueryParameter would write a null as the
+            // text "null".
             for (param in paramsMap) {
                 url.appendQueryParameter(param.key, param.value)
             }
@@ -82,6 +114,8 @@
 
         // The redirect URL is encoded before it is added. After buildUrl's decoding, it therefore
         // appears in the result in that encoded form.
+        // Gives null if the client ID or the redirect URL has no value, or if buildUrl cannot
+        // build the URL for another reason.
         fun getLoginDialogUrl(): String? {
             val application = NitroApplication.getInstance()
             val params = mapOf(
@@ -92,6 +126,8 @@
         }
 
         // The user's access token is carried in the query string of the returned URL.
+        // Gives null if there is no access token, for example while no user is signed in, if
+        // subscriptionID is blank, or if buildUrl cannot build the URL for another reason.
         fun getSubscriptionDialogUrl(subscriptionID: String): String? {
             val application = NitroApplication.getInstance()
             val params = mapOf(
